The attendee screen for an event only ever shows the first page of users, on both the checked-in tab and the total registered tab. For a larger event the count above the list can be higher than the number of rows, and staff have no way to reach the remaining people. Reaching the end of the list should bring in the following users below those already shown, without losing the reader's place, until everyone is listed. If a later page fails, the loaded users must stay on screen and it must be possible to try again.

The request for this screen already carries a page, but getAPIB sets data.page to the literal "1" every time. The first load and both tab clicks go through the same NetworkAPICall with the same arguments, so the only thing that varies between requests is type. Whatever the server puts on page 1 is therefore all that a user can ever see in either tab.

The reply also carries a total. SuccessCallBack writes checkInUsers into the "Checked in Users: " text while the adapter is built only from usersCheckedIn of the same reply. When the server cuts the list into pages, the text and the list disagree, and nothing on the screen explains why.

Take an event with 45 checked-in users and suppose the server sends 20 per page. Today the request asks for page "1", the adapter gets 20 rows, the text says 45, and scrolling to the bottom does nothing. With paging, the first reply leaves 20 users loaded, and 20 is below 45, so reaching the end asks for "2". That makes 40, the next request asks for "3", and its 5 users bring the list to 45. Since 45 is not below 45, no fourth request goes out.

A small event should behave as it does now. With 12 registered users on the second tab and all 12 in the first reply, the list holds 12 of 12 and hasMore is false at once. The only request is the one for page "1", the same as today, and scrolling to the bottom costs nothing.

The total is the best end marker, but I do not want to depend on it alone. I read it through toString and toIntOrNull, which works whether the model holds a number or a text, and a missing count becomes null. In that case I continue until a page arrives with no users. An empty page ends paging even if the total claims more, so a count that is too high cannot cause endless requests.

For the trigger I use the scroll state becoming idle while the list cannot scroll further down. Reacting to every onScrolled call is the obvious alternative, but once the list rests at its end there is no more movement to report, so a failed page would be hard to ask for again. A drag at the end still goes through the dragging state and settles back to idle, which gives the user a natural retry. It also works when the first page is too short to fill the screen.

Appending could be done by keeping one adapter and notifying it of inserted rows. That only works if EventUserAdapter holds on to the very list it is given, which is probably so but is not something this fragment should rely on. The present code already creates a new adapter for each reply, so I keep that and hand it the combined list. The price is that a fresh adapter starts at the top, so for later pages I save the layout manager's state before the swap and restore it afterwards. Page 1 skips the restore, because a tab change should not inherit the other tab's position.

Two page numbers are needed: the one being requested, which getAPIB reads, and the last one that loaded. The next request is always the loaded page plus one. I prefer that to raising a single counter and lowering it again on failure, because the present else branch can end up in the catch when "message" is missing, and a step back performed twice would fetch a page that is already in the list. With two numbers, a failure of page 3 leaves the loaded page at 2, and the next attempt asks for 3 again however many failure paths ran.

Failures need different treatment depending on the page. Today both the else branch and the catch show the no-data view and hide the list. That is right for a first page, where it also stops the previous tab's rows from lingering after a bad reply. For a later page it would throw away everything the user has already scrolled through, so there the rows stay. The server's message is still shown as a toast in both cases, and the catch still logs.

ErrorCallBack is empty at present. It has to release the loading marker, otherwise one failed request would block paging from then on. I leave the views alone there, since the screen does not react to that callback today and changing that is a separate question. Whether NetworkCall reports every kind of failure through it still has to be checked; if it stays silent in some case, tapping a tab starts again from page 1 and recovers.

Switching tabs needs care, because the old rows remain until the new reply arrives. If scrolling could page during that time, it would request a second page of the new type before its first page had loaded. Starting a first page therefore sets hasMore to false, and only a good reply can set it again. The tab clicks themselves are not blocked by a running request, so they respond just as they do now.

A reply does not say which tab it was meant for, so a late one can still land after a tab change, as it can today. Such a reply finds the requested page set to 1 and replaces the list, and the proper reply then replaces it in turn if it comes second. Nothing from the two tabs gets mixed by that sequence. Out-of-order replies remain possible in principle, but the progress flag is passed as true on every request, which probably blocks taps in the meantime.

Two assumptions concern the server. It must honour the page value it already receives; if it ignored it and always returned the full list, the total would stop paging after the first reply, so that case is harmless. If people are checked in while someone scrolls, a row could shift between pages and show up twice or be missed. I accept that, because reloading the tab puts it right and I know of no safe key on EventUserData to compare by. EventsListingFragment creates this fragment with its plain constructor, and that keeps working because all the new state has defaults.

A test should feed replies through SuccessCallBack and look at the adapter's item count: 20, 40 and 45 for the first example, with the requested page going from 1 to 3 and then no further request. It should also send a reply with a false status for page 2 and check that the 20 rows remain visible and that the next attempt asks for page 2 again. The same reply for page 1 must still bring up the no-data view. Finally, a tab change after two loaded pages should go back to page 1 and replace the rows instead of adding to them.

@@ -3,7 +3,9 @@
  * same endpoint. The event comes in as JSON under the "EventData" argument. Each tab click sets
  * type and starts a request, and NetworkCall then asks getAPIB for the call, which encrypts the
  * event id, type and page. SuccessCallBack parses the reply, builds a new adapter and shows the
- * matching count, or shows the no-data view instead of the list. courseData and networkCall must
+ * matching count, or shows the no-data view instead of the list when the first page is empty or
+ * fails. When the list comes to rest at its end the next page is requested, and its users are
+ * added below the ones already shown. courseData and networkCall must
  * be set before the first request, because getAPIB reads the event id.
  */
 package com.selriren.android.book_theme_2.fragments
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selriren.android.EncryptionModel.EncryptionData
 import com.selriren.android.Model.Courselist
@@ -50,6 +53,23 @@
      * load the checked-in list.
      */
     private var type = "1"
+    /**
+     * The page that getAPIB asks for. Page 1 replaces the shown users, later pages are added below
+     * them.
+     */
+    private var page = 1
+    /**
+     * The last page that arrived safely. The next request follows on from it, so a failed page is
+     * asked for again.
+     */
+    private var loadedPages = 0
+    private var users: List<EventUserData> = emptyList()
+    /**
+     * Stays false from the start of a first page until its reply, so scrolling the rows of the
+     * previous tab requests nothing.
+     */
+    private var hasMore = false
+    private var isLoading = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +89,15 @@
         courseData = Gson().fromJson(arguments?.getString("EventData"), Courselist::class.java)
         binding.noCourseFound.noDataFoundRL.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        networkCall.NetworkAPICall("data_model/event/checked_in_users","",true,false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag at the very end still settles to idle, so a failed page can be tried again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadFirstPage()
         binding.barcode.setOnClickListener {
             startActivity(
                 Intent(requireContext(), InstructorScanFragment::class.java).putExtra("EventData", Gson().toJson(courseData))
@@ -83,7 +111,7 @@
             // type must change before the call, because getAPIB reads it while building the
             // request.
             type = "1"
-            networkCall.NetworkAPICall("data_model/event/checked_in_users","",true,false)
+            loadFirstPage()
         }
         binding.totalRegisterButton.setOnClickListener {
             binding.checkInTextView.setTextColor(requireActivity().getColor(R.color.black))
@@ -91,7 +119,7 @@
             binding.checkInLine.visibility = View.GONE
             binding.totalRegisterLine.visibility = View.VISIBLE
             type = "2"
-            networkCall.NetworkAPICall("data_model/event/checked_in_users","",true,false)
+            loadFirstPage()
         }
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -105,8 +133,7 @@
             val data = EncryptionData()
             data.event_id = courseData?.id
             data.type = type
-            // Only the first page is ever requested.
-            data.page = "1"
+            data.page = page.toString()
             val inputData = AES.encrypt(Gson().toJson(data))
             // A null service makes the forced non-null throw here.
             call = service?.getCheckInUsers(inputData)!!
@@ -121,15 +148,29 @@
         showprogress: Boolean
     ) {
         if (apitype == "data_model/event/checked_in_users") {
+            isLoading = false
             try {
                 // optBoolean gives false when "status" is missing, so such replies take the else
                 // branch.
                 if (jsonstring?.optBoolean("status") == true) {
                     userResponse = Gson().fromJson(jsonstring.toString(), EventUserResponse::class.java)
                     // Both tabs read usersCheckedIn. The server picks its contents by type. If the
-                    // list is null, the cast throws and the catch below shows the no-data view.
-                    val adapter = EventUserAdapter(requireContext(), userResponse?.data?.usersCheckedIn as MutableList<EventUserData>)
+                    // list is null, the cast throws and the catch below treats the page as failed.
+                    val newUsers = userResponse?.data?.usersCheckedIn as MutableList<EventUserData>
+                    val shownUsers = if (page == 1) newUsers else (users + newUsers).toMutableList()
+                    val adapter = EventUserAdapter(requireContext(), shownUsers)
+                    // A new adapter starts at the top, so a later page puts the position back.
+                    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                     binding.recyclerView.adapter = adapter
+                    if (page > 1) {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    users = shownUsers
+                    loadedPages = page
+                    // Without a usable count, paging goes on until a page comes back empty.
+                    val total = (if (type == "1") userResponse?.data?.checkInUsers else userResponse?.data?.totalRegisteredUser)
+                        .toString().toIntOrNull()
+                    hasMore = newUsers.isNotEmpty() && (total == null || users.size < total)
                     binding.executePendingBindings()
                     // A missing count is concatenated as the text "null".
                     binding.checkInUsers.text = "Checked in Users: "+ userResponse?.data?.checkInUsers
@@ -155,23 +196,50 @@
                     }
 
                 } else {
-                    binding.noCourseFound.noDataFoundRL.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showLoadFailure()
                     // getString throws when "message" is missing. The catch below then logs the
-                    // error, and the no-data view set just above stays, with no toast.
+                    // error, and no toast is shown.
                     Toast.makeText(requireContext(), jsonstring?.getString("message").toString(), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Parse and binding errors are logged, and the no-data view replaces the
-                // previous tab's list.
+                // Parse and binding errors are logged, and the page counts as failed.
                 Helper.logPrinter("TAG", "e", e.localizedMessage, "")
-                binding.noCourseFound.noDataFoundRL.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showLoadFailure()
             }
         }
     }
 
     override fun ErrorCallBack(jsonstring: String?, apitype: String?, typeApi: String?) {
+        if (apitype == "data_model/event/checked_in_users") {
+            isLoading = false
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        hasMore = false
+        requestUsers()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        page = loadedPages + 1
+        requestUsers()
+    }
+
+    private fun requestUsers() {
+        isLoading = true
+        networkCall.NetworkAPICall("data_model/event/checked_in_users","",true,false)
+    }
+
+    /**
+     * A failed first page shows the no-data view in place of the previous tab's list. A failed
+     * later page leaves the users loaded so far on screen.
+     */
+    private fun showLoadFailure() {
+        if (page > 1) return
+        binding.noCourseFound.noDataFoundRL.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
 }
